The splash tests leave gaps and fail poorly. The rule that versions above 178 ask for the update is checked only at 179, so a limit that is off by one would pass unnoticed. An unfinished sync is never stored explicitly, nor combined with a request to log in. When the splash shows an error, the test reports only the word "error" and loses the cause. Please cover version 178 and the missing flag combinations, let a test start the splash repeatedly without cleaning up by hand, and make failures name what was opened or why it failed.

The tests turn each view callback into a word and compare the single word that start() returns. That idea is sound and I want to keep it. What is thin is the set of launches it is applied to, and how much a failing launch tells the reader. Both matter here, because the splash picks the first screen of the app and a wrong pick affects every user at once.

The clearest gap is the version limit. The test name versionAbove178AsksForTheUpdate states the rule, but the only version it sets is 179. If the presenter compared with "at least 178" instead of "more than 178", 179 would still open the update screen and the test would still pass. With 178 as the input, the correct rule follows the flags and gives "main" for a finished sync, while the off-by-one rule gives "update". So 178 is the value that separates the two, and it needs its own test.

The second gap is in the flags. Today a finished sync is stored as true, and send_to_login_after_refresh is then added on top of it. Nothing here stores finished_initial_sync as false, and nothing pairs an unfinished sync with a login request. Both should lead to login: an unfinished sync has nothing to show on main, and a login request points the same way. I also want false stored explicitly for the login request beside a finished sync, because an absent flag and a false flag reach the presenter by different routes, the first through whatever default it supplies.

The third weakness is diagnosis. showError receives a throwable and records only "error". Suppose reading the configuration throws an IllegalStateException in the finished-sync case. The present comparison says it expected "main" but was "error", and the exception is gone. I keep the throwable beside the recorded words and, once the looper is drained, throw an AssertionError that carries it as its cause. The stack trace then leads to the real fault. No check gets weaker, since the tests want only "login", "main" or "update", and a launch that shows an error still fails.

The count check has a similar problem. shown.single() does fail on zero or several words, but it does not say which words they were. If a presenter opened the update screen and then main, I would like to read both. An assertEquals on the size, with the recorded list in its message, fails in the same situations and prints "[update, main]". I leave single() as the return expression, because by then it is just the plain way to take the only element.

More launches per test make the manual shown.clear() awkward, because every new case would have to remember it or trip over the previous word. The cleaner place is the beginning of start(), where the kept throwable has to be reset as well. Recording then always begins empty, and a test can start the splash as often as it likes. A callback that arrived between the first launch and the manual clear is discarded today in the same way, so the only thing caught now that slips through is a callback that arrives after that clear and before the next launch.

For the flags I add a small helper, givenFlags, that stores both values with commit(). Writing both every time matters once a test has several launches: the presenter may well reset the login request after honouring it, and a case should not depend on that. The first launch of the finished-sync test keeps writing just the one flag, so the situation where send_to_login_after_refresh was never stored stays covered. I considered replacing everything with one large table of flags, versions and expected words, but separate tests with names that state a rule are easier to read when one fails.

The version needs some care. As the name setDefaultsAsync says, the defaults are not set synchronously, so changing the version between two launches in one test could let the second launch read the first value. I therefore keep one version per test and vary only the flags inside it. The 178 test checks a finished sync with and without a login request, which shows that the flags still decide there. Its map holds only android_app_version, just as the 179 test does; the splash probably needs no other remote value, and that is worth confirming when the test first runs.

I deliberately leave one combination alone: a version of 179 with an unfinished sync. The comment in the update test promises only that the update wins over main. Whether it also wins over login is a product decision that I cannot derive from these tests, and pinning down a guess would be worse than leaving it open.

Outside the test class nothing has to change. SplashPresenterTest is listed in a suite in Forks.kt, and the class keeps its name, runner and existing test names, so that reference continues to compile and simply runs two more tests. The comment at the top needs to mention the new treatment of errors, and the remark about shown keeping earlier words goes, because it is no longer true.

@@ -2,8 +2,9 @@
  * Checks which single screen the splash presenter opens, under Robolectric, with preferences and
  * remote config built by the app's DI modules. The recording view turns each view callback into a
  * word in shown. start() builds the presenter, runs it, drains the main looper and returns the one
- * word recorded. Each test sets preference flags or remote-config defaults before start() to pick
- * a branch.
+ * word recorded; if the splash shows an error, start() fails the test with that error as the cause.
+ * Each test sets preference flags or remote-config defaults before start() to pick a branch, and
+ * may call start() again for another case.
  */
 package br.com.melrevia.android.apps.gardatra.ui.splash
 
@@ -36,6 +37,7 @@
     private val preferences = PreferencesModule().providePreferences(RuntimeEnvironment.getApplication())
     private lateinit var remoteConfig: FirebaseRemoteConfig
     private val shown = mutableListOf<String>()
+    private var failure: Throwable? = null
 
     /**
      * Each navigation becomes one word, so a test compares one string instead of mocking calls.
@@ -43,7 +45,10 @@
     private val recordingView = object : SplashView {
         override fun navigateAfterSync(finished: Boolean) { shown += if (finished) "main" else "login" }
         override fun openUpdateScreen() { shown += "update" }
-        override fun showError(throwable: Throwable) { shown += "error" }
+        override fun showError(throwable: Throwable) {
+            shown += "error"
+            failure = throwable
+        }
     }
 
     @Before
@@ -55,13 +60,28 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
+    /** Stores both flags, so no case depends on what an earlier start left behind. */
+    private fun givenFlags(finishedSync: Boolean, loginAsked: Boolean) {
+        preferences.edit()
+            .putBoolean("finished_initial_sync", finishedSync)
+            .putBoolean("send_to_login_after_refresh", loginAsked)
+            .commit()
+    }
+
     private fun start(): String {
+        // A test may start the splash more than once, so each start records from empty.
+        shown.clear()
+        failure = null
         val configuration = ConfigurationRepositoryImpl(DataSourceModule().provideRemoteConfigSource(remoteConfig))
         SplashPresenterImpl(preferences, configuration).apply { attachView(recordingView) }.start()
         // Runs the work queued on the main looper, so a callback posted there is recorded before
         // shown is read.
         ShadowLooper.idleMainLooper()
-        // single() fails the test if the presenter navigated zero times or more than once.
+        // No test wants the error screen, so its cause is reported and not just the word "error".
+        failure?.let { throw AssertionError("The splash showed an error, recorded: $shown", it) }
+        // Fails the test if the presenter navigated zero times or more than once, and names the
+        // words recorded.
+        assertEquals("Screens opened by one start: $shown", 1, shown.size)
         return shown.single()
     }
 
@@ -75,10 +95,31 @@
         preferences.edit().putBoolean("finished_initial_sync", true).commit()
         assertEquals("main", start())
 
-        // shown keeps earlier words within a test, so without clearing it the second single()
-        // would see two entries.
-        shown.clear()
-        preferences.edit().putBoolean("send_to_login_after_refresh", true).commit()
+        givenFlags(finishedSync = true, loginAsked = false)
+        assertEquals("main", start())
+
+        givenFlags(finishedSync = true, loginAsked = true)
+        assertEquals("login", start())
+    }
+
+    @Test
+    fun unfinishedSyncGoesToLoginEitherWay() {
+        for (loginAsked in listOf(false, true)) {
+            givenFlags(finishedSync = false, loginAsked = loginAsked)
+            assertEquals("login asked: $loginAsked", "login", start())
+        }
+    }
+
+    @Test
+    fun version178StillFollowsTheFlags() {
+        // 178 is the last version that does not ask for the update. Defaults are set
+        // asynchronously, so the version stays the same for the whole test and only the flags
+        // change.
+        remoteConfig.setDefaultsAsync(mapOf<String, Any>("android_app_version" to 178))
+        givenFlags(finishedSync = true, loginAsked = false)
+        assertEquals("main", start())
+
+        givenFlags(finishedSync = true, loginAsked = true)
         assertEquals("login", start())
     }
 
